Asking for a parsed JSON element as a String only works when the element is a plain value. If it is an object or an array, the conversion throws a JsonSyntaxException, although its JSON text is a perfectly good answer. A String requested directly from such an element, by class or by type, should give its compact JSON text. Plain values and every other target must convert as they do today.

Both conversions that start from a JsonElement return null for a null element and hand everything else to Gson. That is fine for beans and collections, but it goes wrong for a String target. Gson's string conversion accepts only a scalar or a JSON null, so an object or array makes it fail with a JsonSyntaxException saying it expected a string. The caller holds a valid element and asks for the most permissive target there is, yet gets an exception that depends entirely on what shape the sender happened to use.

Take an element parsed from {"id":7}. With String.class the present code calls gson.fromJson(element, clazz), which throws. With the new check it returns the text {"id":7}. An element holding the JSON string "abc" is not an object or an array, so it still goes to Gson and comes back as abc without quotes. That second case is why I don't return the element's text for every String target: it would leave quotes around plain strings and change results that are correct now.

The condition is the same for the Class and the Type variant, so I put it in one small private helper that takes a Type, which a Class also is. Having one variant call the other is tempting, but they reach different Gson methods, and I would rather leave that path alone for all other targets. For the text itself I use the element's own toString. Running the element through the shared Gson instance's toJson looks equivalent but isn't: with default settings it drops members whose value is null and escapes characters such as the less-than sign. {"a":null} would come out as {}, which misreports the data.

The null check stays first, so the helper never sees a null element. A JsonNull is neither object nor array, so it still reaches Gson and yields null. Numbers and booleans also keep their present conversion. The comparison with String.class covers a type obtained from a TypeToken of String too, because that resolves to the class itself. The fix applies only when String is the requested target: a list of strings whose items are objects still fails inside Gson, and changing that would mean a custom adapter affecting every bean. BBRouteRequest converts elements to lists and maps through the Type variant, and those targets never match the new condition.

The one thing a caller can notice is that a JsonSyntaxException becomes a returned string; code that relies on that exception to detect a structured value is unlikely, but worth a quick search. Tests should pin down an object and an array with a String target through both variants, an object with a null member keeping that member, a plain string coming back unquoted, a JsonNull giving null, and an object still converting to a bean.

@@ -62,8 +62,26 @@
      */
     public static <T> T fromJson(JsonElement element, Class<T> clazz) {
         if (element == null) return null;
+        // Gson refuses to read an object or array as a String, so hand back its JSON text.
+        if (isStructureWantedAsString(element, clazz)) return (T) element.toString();
         ensureGsonInit();
         return gson.fromJson(element, clazz);
+    }
+
+    /**
+     * 目标类型为String，而element是对象或数组
+     * <p>
+     * Plain values and JsonNull are left to Gson, which unquotes strings and maps JsonNull to null.
+     * For the rest, use element.toString() rather than gson.toJson(element): the latter drops
+     * null members and escapes HTML characters.
+     *
+     * @param element must not be null
+     * @param type    requested target type
+     * @return
+     */
+    private static boolean isStructureWantedAsString(JsonElement element, Type type) {
+        if (type != String.class) return false;
+        return element.isJsonObject() || element.isJsonArray();
     }
 
     /**
@@ -89,6 +107,9 @@
      */
     public static <T> T fromJson(JsonElement jsonElement, Type type) {
         if (jsonElement == null) return null;
+        // Same rule as the Class overload: an object or array asked for as a String gives its
+        // JSON text.
+        if (isStructureWantedAsString(jsonElement, type)) return (T) jsonElement.toString();
 
         ensureGsonInit();
         return gson.fromJson(jsonElement, type);
